The three transaction requests on the order result page (order query, task submission, stop order) each repeat the same body building, URL lookup and error handling, with the field names and TransId values typed out as literals every time. Their failure handling is also wrong for the page. If a body cannot be built, the exception is only logged and the loading dialog stays on screen, because it was shown before the request. The requests should share one consistent way of building and sending a transaction, and a failed body should dismiss the loading dialog. The bodies the server receives must not change.

The three request methods each build a fresh JSONObject by hand. requestQueryOrderInfo puts PcsInstncId and TransId "QueryOrderInfo". requestSubmitTask puts TaskId, then PcsInstncId, then TransId "SubmitTask". requestStopOrder puts PcsInstncId and TransId "StopOrder". Every one then posts the string to UrlConfig.getSecureUrl("TRANSACTION_URL") through HttpRequester.sendRequest with a method-specific callback. The literals "PcsInstncId", "TransId" and "TRANSACTION_URL" each appear three times in the request methods, so a change to any of them has to be made in three places by hand.

The error handling is the part that matters for the page. Each method wraps its puts in try/catch for JSONException and only calls printStackTrace. requestStopOrder calls showLoading before its try block. The query is reached through the delayed retry task that initListeners schedules right after its own showLoading call. In both cases a failed body leaves a modal loading dialog with "正在加载数据,请稍候..." on screen, and no reply will ever dismiss it, because the callbacks that do the dismissing (OrderDetailCallback, StopOrderCallback) are only created when a request is actually sent. I admit that with constant names and String values these puts are very unlikely to throw today. Still, the API declares the exception, and the handling the code already commits to should not strand the user behind a spinner.

I want one private method that produces the body string for a given TransId and owns the exception. If the body cannot be built, it logs as before, dismisses the loading dialog and returns null. Each request method then checks for null and returns early. The send call stays in each request method because the callbacks are different classes (OrderDetailCallback, CallManagerResultCallback, StopOrderCallback). I don't want to guess at a shared parameter type for HttpRequester.sendRequest's last argument. Keeping that call at the call site means it compiles exactly as it does now. For the same reason I keep passing UrlConfig.getSecureUrl(...) inline and only swap its literal argument for a constant, rather than wrapping it in a helper whose return type I would have to assume.

Key order is the one protocol detail I have to respect. Android's JSONObject keeps insertion order in its output, and today the submit body puts TaskId first, while the other two start with PcsInstncId. A server is unlikely to care, but I don't want to find out. So the builder takes leading name/value pairs as String varargs, puts them first, and only then puts PcsInstncId and TransId. The submit request passes KEY_TASK_ID and this.taskId as its leading pair. The other two pass none. This gives exactly the order each method produces now.

I considered having the builder return the JSONObject and letting callers put extra fields afterwards. That would either reorder TaskId behind the shared fields or force requestSubmitTask to keep its own try/catch, which is the duplication I'm removing. Varargs of pairs is a little loose, since an odd trailing name is silently ignored by the loop bound i + 1 < length. But there is exactly one caller that passes pairs, and it passes a literal pair.

Null values behave as they do now. pcsInstanceId stays null when the intent lacks the extra, and taskId is null until something assigns it. The builder calls the same JSONObject.put(String, Object) overload with the same values, so whatever the library does with a null value today, it does afterwards. The comment in initViews saying all three requests send whatever is held there stays true.

The loading dialog needs a dismiss path that tolerates a dialog that was never created. requestSubmitTask can run without showLoading ever having been called on that path. The callbacks already guard with a null check before calling dismiss, so I add a small hideLoading next to showLoading that does the same. The builder calls it on failure. It is protected, to mirror showLoading, and nothing outside the class needs to call it.

Dismissing on a failed submit body has one interaction to think through. ResultConfirmListener calls requestSubmitTask and then requestStopOrder. If the submit body failed, hideLoading would run while no dialog is showing (harmless), and then requestStopOrder calls showLoading again as it does now. CallManagerResultHandler also calls requestSubmitTask. A failure there now dismisses a dialog that some other reply would otherwise have dismissed a moment later. That is acceptable, since no reply is coming for the failed request.

An example with pcsInstanceId "P001" and taskId "T9". Today requestSubmitTask sends {"TaskId":"T9","PcsInstncId":"P001","TransId":"SubmitTask"}. Afterwards the builder puts the leading pair TaskId/T9, then PcsInstncId/P001, then TransId/SubmitTask, giving the identical string. For the stop order with the same id, both versions send {"PcsInstncId":"P001","TransId":"StopOrder"}, after showLoading has been called.

The failure example is a put that throws inside requestStopOrder. Today the stack trace is printed, the method falls out of the catch, and the dialog shown two lines earlier stays up. Afterwards the builder prints the same stack trace, calls hideLoading, which dismisses the shown dialog, and returns null. requestStopOrder then returns without sending, just as it sent nothing before.

The constants go right after the fields. They cover the three field names, the three TransId values, and the URL key "TRANSACTION_URL". I leave the intent extra lookup in initViews alone. It happens to use the same string as the body key, but it belongs to the contract with the launching fragment, not to the transaction body, and tying the two together would be misleading.

Comments have to follow the change. The note in requestQueryOrderInfo says a JSONException is only logged and no request is sent. That becomes: nothing is sent and the loading dialog is dismissed. The note on requestSubmitTask becomes that TaskId goes ahead of the shared fields. The class-level comment about three request methods posting JSON with the instance id and a TransId remains accurate.

Callers keep working unchanged. requestQueryOrderInfo, requestSubmitTask and requestStopOrder keep their names, modifiers and void signatures. loadingDialog stays a public field that the callbacks read and dismiss. showLoading is untouched, and updateResultUi is untouched.

A test should pin the three body strings for a known id and task id, including key order, and show that a null pcsInstanceId produces the same output as before. It should also check that when body building fails after showLoading, the dialog ends up dismissed and sendRequest is never reached.

@@ -40,6 +40,14 @@
   String taskId = null;
   TextView resultText = null;
   private String pcsInstanceId;
+  /** Field names, TransId values and URL key shared by the transactions this page posts. */
+  private static final String KEY_PCS_INSTANCE_ID = "PcsInstncId";
+  private static final String KEY_TRANS_ID = "TransId";
+  private static final String KEY_TASK_ID = "TaskId";
+  private static final String TRANS_QUERY_ORDER_INFO = "QueryOrderInfo";
+  private static final String TRANS_SUBMIT_TASK = "SubmitTask";
+  private static final String TRANS_STOP_ORDER = "StopOrder";
+  private static final String TRANSACTION_URL_KEY = "TRANSACTION_URL";
   /**
    * Created with the activity, so it is bound to the looper of the thread that constructs it;
    * updateResultUi posts through it.
@@ -90,47 +98,36 @@
 
   final void requestQueryOrderInfo()
   {
-    try {
-      JSONObject object = new JSONObject();
-      object.put("PcsInstncId", this.pcsInstanceId);
-      object.put("TransId", "QueryOrderInfo");
-
-      // The body is {"PcsInstncId": id, "TransId": "QueryOrderInfo"}, and the reply goes to
-      // OrderDetailCallback typed as QueryOrderInfoDetail. A JSONException from put is only
-      // logged, and then no request is sent.
-      HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl("TRANSACTION_URL"), object.toString(), new OrderDetailCallback(this, QueryOrderInfoDetail.class));
-    }
-    catch (JSONException e) {
-      e.printStackTrace();
-    }
-
+    // The body is {"PcsInstncId": id, "TransId": "QueryOrderInfo"}, and the reply goes to
+    // OrderDetailCallback typed as QueryOrderInfoDetail. If the body cannot be built, no request
+    // is sent and the loading dialog is dismissed.
+    String body = buildTransactionBody(TRANS_QUERY_ORDER_INFO);
+    if (body == null) {
+      return;
+    }
+    HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl(TRANSACTION_URL_KEY), body, new OrderDetailCallback(this, QueryOrderInfoDetail.class));
   }
 
   final void requestSubmitTask()
   {
-    try {
-      JSONObject object = new JSONObject();
-      object.put("TaskId", this.taskId);
-      object.put("PcsInstncId", this.pcsInstanceId);
-      object.put("TransId", "SubmitTask");
-      // Uses the same endpoint as the query and adds TaskId; the reply is typed as a plain String.
-      HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl("TRANSACTION_URL"), object.toString(), new CallManagerResultCallback(this, String.class));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Uses the same endpoint as the query and puts TaskId ahead of the shared fields; the reply is
+    // typed as a plain String.
+    String body = buildTransactionBody(TRANS_SUBMIT_TASK, KEY_TASK_ID, this.taskId);
+    if (body == null) {
+      return;
+    }
+    HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl(TRANSACTION_URL_KEY), body, new CallManagerResultCallback(this, String.class));
   }
 
   protected void requestStopOrder() {
     // Only this request shows the loading dialog itself before sending.
     showLoading();
-    try {
-      JSONObject object = new JSONObject();
-      object.put("PcsInstncId", this.pcsInstanceId);
-      object.put("TransId", "StopOrder");
-      HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl("TRANSACTION_URL"), object.toString(), new StopOrderCallback(this, StopOrder.class));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // A body that cannot be built dismisses the dialog just shown instead of leaving it up.
+    String body = buildTransactionBody(TRANS_STOP_ORDER);
+    if (body == null) {
+      return;
+    }
+    HttpRequester.sendRequest(HttpClientProvider.getHttpClient((Context) this.activity), this.activity, UrlConfig.getSecureUrl(TRANSACTION_URL_KEY), body, new StopOrderCallback(this, StopOrder.class));
   }
 
   protected void showLoading() {
@@ -140,6 +137,35 @@
       this.loadingDialog.setTipText("正在加载数据,请稍候...");
     }
     this.loadingDialog.show();
+  }
+
+  protected void hideLoading() {
+    // Safe to call before showLoading has ever built the dialog.
+    if (this.loadingDialog != null) {
+      this.loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Builds the JSON body of a transaction on the secure transaction URL. The leading name/value
+   * pairs are put first, then PcsInstncId and TransId, so every body keeps its key order. An odd
+   * trailing name is ignored. Returns null after logging and dismissing the loading dialog when the
+   * body cannot be built, so the caller sends nothing and the page is not left waiting.
+   */
+  private String buildTransactionBody(String transId, String... leadingFields) {
+    try {
+      JSONObject object = new JSONObject();
+      for (int i = 0; i + 1 < leadingFields.length; i += 2) {
+        object.put(leadingFields[i], leadingFields[i + 1]);
+      }
+      object.put(KEY_PCS_INSTANCE_ID, this.pcsInstanceId);
+      object.put(KEY_TRANS_ID, transId);
+      return object.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      hideLoading();
+      return null;
+    }
   }
 
   @Override
